Asking for the duplicates of a fragment that already has a tab in the duplicates tool window opens a second tab with the same title, so repeated lookups fill the window with stale copies. Every request also hides an open window before showing it again, which flickers for no reason.

A repeated request for the same main fragment should leave one tab, holding the fresh result, selected and in the position the old one had. Fragments in other files or on other lines keep their own tabs. A window that is already open should stay open throughout.

Today showClonesData builds a new tab for every report and passes it straight to addContent, then selects it. Nothing looks at the tabs that are already there. The title is made from the file's presentable name and the first and last line of the main fragment, so two requests for the same fragment give two tabs that cannot be told apart, and the older one may hold an outdated list of duplicates.

The flicker has a separate cause in getWindow. It finds or registers the tool window, then always calls hide(null) and setAvailable(false) on it. showClonesData undoes both straight away with setAvailable(true) and show. For a window the user already has open, that is a needless round trip through hidden and unavailable. The two belong together, because replacing a tab in place is meant to feel steady, and it does not if the whole window blinks around it.

Take a report whose main fragment is lines 10 to 20 of Foo.kt, requested twice. Under the present code the first request leaves one tab and the second hides the window, shows it and appends another, so there are two tabs with equal titles. With the new code the second request leaves the window as it is, puts the fresh tab where the first was, and disposes of the first. One tab remains, and it shows the second report.

To recognise a repeat I need an identity for the tab. The title is tempting because it is already there, but it holds only the presentable name, so two files called Foo.kt in different folders would collide whenever their line numbers agree. I therefore attach a small value to the content as user data: the file itself plus the first and last line. As a data class it compares by value, so the lookup is a plain equality check. Content holds user data already, so the manager needs no map of its own that could drift from the tabs when the user closes one.

I record the line numbers when the tab is created rather than keeping the report and asking it later. They then always agree with the title the user reads. The consequence is that if code above the fragment grows and it moves from lines 10 to 20 down to 13 to 23, a new request does not match and opens its own tab, exactly as happens now. I accept that: the title differs too, and guessing that two ranges are the same fragment after an edit could throw away a tab the user still wants.

Selecting the existing tab and dropping the new report would be simpler, but it would show old data. The duplicates may have changed since the first request even when the main fragment has not, and someone who asks again most likely wants the current answer. So the new panel always wins and the old content is removed with disposal, which also releases its panel, since the panel is set as the content's disposer.

The order of operations matters. Removing the last tab hides the window, so if the only tab were removed before its replacement arrived, the window would close under the user. I insert the new tab at the index of the old one, select it, and only then remove the old one. With tabs A, B and C open and A requested again, the list passes through new A, old A, B, C and ends as new A, B, C. The manager is never empty on the way, and the selection does not jump to a neighbour, because the old tab is no longer the selected one when it goes.

The lookup happens inside the show callback, next to the insertion, not before show is called. If two requests for the same fragment come close together, the second callback then sees the tab the first one added. Looking earlier could miss it and bring the duplicate tab back.

For getWindow I drop the reset altogether and return the registered window or register one. The function is private, and showClonesData makes the window available itself, so a freshly registered window and one that was put away after its last tab closed both still come up. The signature of showClonesData stays as it is. The quick fix that calls it with a report once its own validity check passes needs no change.

A test should pin down four cases: the same fragment twice gives one tab backed by the second report; the same line range in two files with the same name gives two tabs; re-requesting the first of three tabs keeps its position and selects it; and re-requesting the only tab leaves the window visible. It should also check that the replaced panel is disposed. I still want to confirm by hand that the platform runs the show callback when the window is already visible, since that path now carries every request made while it is open.

@@ -1,14 +1,16 @@
 /*
  * Presents a text clone report as a closable tab in a bottom tool window, which is registered on
- * first use in each project. showClonesData fetches or registers the window, which getWindow
- * always resets to hidden and unavailable. It then makes the window available and, once it is
- * shown, adds and selects a new tab. Each tab owns a panel that lists the main fragment followed
- * by its duplicates, and removing the last tab hides the window again.
+ * first use in each project. showClonesData fetches or registers the window, makes it available
+ * and, once it is shown, adds and selects a tab for the report. A tab that is already open for the
+ * same main fragment is replaced at its position. Each tab owns a panel that lists the main
+ * fragment followed by its duplicates, and removing the last tab hides the window again.
  */
 package com.jetbrains.clones.toolwindow
 
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.RegisterToolWindowTask
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowAnchor
@@ -25,20 +27,24 @@
     private val ID = DuplicatesBundle.getMessage("duplicate.toolwindow.id")
 
     /**
+     * Marks each tab with the main fragment it was opened for.
+     */
+    private val PLACE_KEY = Key.create<ClonePlace>("DuplicateViewManager.ClonePlace")
+
+    /**
      * One instance per project, obtained as a project service.
      */
     fun getInstance(project: Project): DuplicateViewManager = project.service<DuplicateViewManager>()
   }
 
-  private fun getWindow(): ToolWindow {
-    val instance = ToolWindowManager.getInstance(project)
-    // Every lookup hides the window and marks it unavailable, so callers must make it available
-    // again before showing it, as showClonesData does.
-    return (instance.getToolWindow(ID) ?: registerToolwindow()).apply {
-      hide(null)
-      setAvailable(false)
-    }
-  }
+  /**
+   * Position of a main fragment at the time its tab was opened, matching the lines in the tab title.
+   */
+  private data class ClonePlace(val file: VirtualFile, val firstLine: Int, val lastLine: Int)
+
+  // The window is returned in whatever state it is in, so one that is already open stays open.
+  private fun getWindow(): ToolWindow =
+    ToolWindowManager.getInstance(project).getToolWindow(ID) ?: registerToolwindow()
 
   private fun registerToolwindow(): ToolWindow {
     val toolWindowManager = ToolWindowManager.getInstance(project)
@@ -57,16 +63,35 @@
     return toolWindow
   }
 
+  /**
+   * Shows [report] in a selected tab. A tab already open for the same main fragment is replaced at
+   * its position, otherwise the new tab is added after the others.
+   */
   fun showClonesData(report: TextClone) {
     getWindow().apply {
       setAvailable(true)
       show {
         // The tab is built inside the show callback, so it is added only after the window is
         // visible.
-        val content = createContent(this, report)
-        this.contentManager.addContent(content)
-        this.contentManager.setSelectedContent(content)
+        placeContent(this, createContent(this, report))
       }
+    }
+  }
+
+  private fun placeContent(toolWindow: ToolWindow, content: Content) {
+    val contentManager = toolWindow.contentManager
+    val place = content.getUserData(PLACE_KEY)
+    val outdated = contentManager.contents.firstOrNull { it.getUserData(PLACE_KEY) == place }
+    if (outdated == null) {
+      contentManager.addContent(content)
+    }
+    else {
+      contentManager.addContent(content, contentManager.getIndexOfContent(outdated))
+    }
+    contentManager.setSelectedContent(content)
+    // The outdated tab goes last: removing the only tab first would hide the window.
+    if (outdated != null) {
+      contentManager.removeContent(outdated, true)
     }
   }
 
@@ -79,6 +104,7 @@
     val fileName = report.main.file.presentableName
     return contentManager.factory.createContent(panel, DuplicatesBundle.getMessage("duplicate.toolwindow.class",
       fileName, ranges.first, ranges.last), false).apply {
+      putUserData(PLACE_KEY, ClonePlace(report.main.file, ranges.first, ranges.last))
       setPreferredFocusableComponent(panel.preferredFocusableComponent)
       // Disposing the tab also disposes the panel, so the panel's resources go away when the tab
       // is closed.
